Calling `bind` on a view whose root is not a LinearLayout fails with a bare cast error. Unlike a missing `tv_video_tag`, that error does not name the layout. The wrong-root failure should say which layout was expected and what view type was passed, so a mismatched layout is easy to find.

Today `bind` casts `rootView` to LinearLayout as its first step inside the `missingId` block. Its own comment says a wrong root throws ClassCastException. That exception carries only the runtime's cast message. It says nothing about item_video_number_tag, so someone debugging a recycled or wrongly inflated view gets no pointer to which binding complained. The missing-child path does better: it resolves the id through `getResourceName` and names it. The root check should be as informative, because a wrong root is just as much a broken layout.

I keep the exception type as ClassCastException and only give it a message. Anything that catches the cast failure today keeps working, and only the text improves. Switching to NullPointerException, like the missing-id path, would be misleading because nothing is null. IllegalArgumentException would silently change the type callers see. I resolve the layout's name the same way the id is resolved, through `rootView.getResources().getResourceName(R.layout.item_video_number_tag)`. I also append `rootView.getClass().getName()`, building the string with `concat` to match the existing message. The check is an explicit `instanceof` before the labelled block. After it, the cast cannot fail, so the constructor call can pass `layoutVideoTagRoot` twice instead of casting `rootView` a second time. The header comment, which mentions only the missing-id throw, and the in-block comment that promises a ClassCastException have to change with it.

For example, take a FrameLayout passed to `bind`. Today it yields a ClassCastException with only the runtime's cast text. Afterwards it yields a ClassCastException reading "Root view of …:layout/item_video_number_tag must be a LinearLayout but was android.widget.FrameLayout". The prefix is probably the module's resource package. A correct LinearLayout root containing `tv_video_tag` binds exactly as before, with both root fields pointing at the same view. A LinearLayout without the child still throws the NullPointerException naming the id.

The adapter inflates through `inflate`, which always produces the real layout, so it is unaffected. A test should bind a plain non-LinearLayout view and assert both the ClassCastException type and that the message contains the layout name and the passed class name. It should also check that a valid layout still binds with `rootLayout` and `layoutVideoTagRoot` identical.

@@ -1,6 +1,7 @@
 /*
  * Binds item_video_number_tag, a LinearLayout root with one text view, and exposes the root under
- * two fields. inflate feeds bind, which finds the text view by id or throws naming the missing id.
+ * two fields. inflate feeds bind, which checks that the root is a LinearLayout and finds the text
+ * view by id, throwing a message that names the expected layout or the missing id.
  */
 package com.evnora.module_videoinfo.databinding;
 
@@ -62,10 +63,17 @@
 
   @NonNull
   public static ItemVideoNumberTagBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // A root of the wrong type still throws ClassCastException, but names the layout and the
+      // class that was passed instead of a bare cast failure.
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_video_number_tag);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The root needs only a cast, not a lookup, so tv_video_tag is the one view that can be
-      // reported missing; a root that is not a LinearLayout throws ClassCastException.
+      // reported missing.
       LinearLayout layoutVideoTagRoot = (LinearLayout) rootView;
 
       id = R.id.tv_video_tag;
@@ -74,8 +82,7 @@
         break missingId;
       }
 
-      return new ItemVideoNumberTagBinding((LinearLayout) rootView, layoutVideoTagRoot,
-          tvVideoTag);
+      return new ItemVideoNumberTagBinding(layoutVideoTagRoot, layoutVideoTagRoot, tvVideoTag);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Raises a NullPointerException naming tv_video_tag's resource, so a broken layout is
